An invoice application can carry any number of invoices, and parcelling its detail always writes every one of them. Android limits how much data can be handed from one component to another, so an application with a very long invoice list can fail the moment its detail screen is opened. Callers need a way to get a detail that stays within a chosen size, with a sensible default. The receiving side must be able to tell that invoices are missing, and how many. Callers that do not ask for this should keep getting the complete list.

InvoiceDetailResponse is a Parcelable, and its writeToParcel writes the list as a presence flag, then invoiceList.size, then every entry through forEach. Nothing there looks at how much data has accumulated. The length of the parcel therefore follows directly from how many invoices the server returns, and the class offers no way to influence it.

That matters because the object is used for navigation: the account navigator takes a nullable InvoiceDetailResponse, which probably ends up as an intent extra or a fragment argument. An intent extra goes through a Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress in the process. When the data does not fit, the platform throws TransactionTooLargeException, and the user sees a crash instead of the invoice detail.

Some assumed sizes make this concrete. Suppose everything except the list entries takes 600 bytes and each entry takes 400 bytes. With 3 invoices the parcel is 1,800 bytes and nobody notices. With 3,000 invoices it is 1,200,600 bytes, which is more than 1,048,576, so the transaction cannot succeed even when the buffer is otherwise empty.

The invoice list is the right part to shorten. It is the only top-level field that is a collection, and the other fields, such as the amounts and the regex, are single values that a screen probably needs whatever the number of invoices. So I want a method that returns a response with the same fields but fewer entries. I call it limitedToParcelSize, and it takes a byte budget.

A limit expressed as a number of entries would be simpler, but it answers the wrong question. Entries can differ in length, so a caller would have to guess how many are safe. The platform limit is in bytes, and Parcel can report its own dataSize, so measuring is both cheap to write and exact for this object's data. The intent and its other extras add a little on top, which is why the default budget has to stay well below the platform limit.

I also considered shortening the list inside writeToParcel itself, so that callers get the protection for free. I reject that because every parcel round trip would then silently drop invoices for callers that count on receiving what they sent. Leaving entries out should be something the sender asks for. writeToParcel therefore keeps writing every entry the object holds, and only a caller that uses limitedToParcelSize first gets a shorter list.

The measuring works on a scratch parcel. I write a copy of the response with an empty list, which covers all the fixed fields plus the list's flag and size, and then append the entries one at a time. As soon as dataSize exceeds maxBytes, I stop, and the number of entries appended before that one is the number to keep. The flag and the size take two ints whether the list is empty or long, so appending the entries at the end gives the same total as writing them in their real position. I note that dependency beside the code that writes the size, because someone changing that encoding has to know about it. The scratch parcel is recycled in a finally block, so it goes back to the pool even if an entry fails to write.

With the assumed sizes and a default budget of 256 * 1024, which is 262,144 bytes, the 3,000 invoices shrink to 653. That gives 600 plus 261,200, or 261,800 bytes, and one more entry would make it 262,200. The response with 3 invoices fits, so the method returns the same instance. A budget of exactly 1,000 bytes keeps one entry, because 600 plus 400 is not greater than 1,000, while the second entry brings the total to 1,400.

A shortened list must not look like a complete one, so the class needs to record the number of entries left out. I add omittedInvoiceCount as the last constructor parameter, with a default of 0. Kotlin code that constructs the class as it does today still compiles and gets 0. I leave invoiceCount alone, because it is a value from the server, and changing it locally would mix up two different facts. A small property, isInvoiceListShortened, lets a screen check this without comparing numbers, and the screen can then probably load the full detail again through the invoice API's getDetail call.

The new value belongs to the app and not to the server, so it is marked @Transient. Gson skips transient fields in both directions by default, which keeps the JSON as it is and leaves the value at 0 for every parsed response. Because it is a constructor property of a data class, it also takes part in equals, copy and toString. That suits this case: a shortened response should not compare equal to a complete one, and copy carries the count along. The visible side effect is one more entry in the toString text.

On the parcel side, the count is written as a plain int after the regex block and read back as the last argument in createFromParcel. It is never null, so it needs no presence flag. Both halves have to change together, since a missing read would leave an unread int behind and shift whatever follows this object in the same parcel. Every parcel becomes 4 bytes longer, whether or not the list was shortened.

A few edge cases need a defined answer. A null list has nothing to leave out, so the response comes back unchanged, and an empty list comes back unchanged too, since all zero of its entries are kept. If the fixed fields alone exceed the budget, every entry is left out and the result is still too large, which I state in the method's documentation because no further shortening is possible here. Shortening a response that was already shortened adds to the existing count. A budget of zero or less is a programming mistake, so require rejects it.

For the default I choose a quarter of the buffer's size. It leaves room for other transactions and for the intent around this object, while still holding hundreds of entries at the size assumed above. A caller that knows its situation better can pass its own number, including a larger one.

Tests need a real or Robolectric Parcel, because the measuring depends on it. They should pin down that a response within budget is returned as the same instance, and that a long list is cut from the end so that the kept entries are the first ones in their original order. They should also check that the kept and omitted counts add up to the original size and that the parcel of the result is no longer than the budget when at least one entry is kept. A round trip through CREATOR should preserve omittedInvoiceCount, and reading another value written after the object would catch a mismatch between writing and reading. A last test should parse JSON and confirm that the count is 0.

@@ -4,6 +4,11 @@
  * order, and CREATOR rebuilds an instance by reading them back in that same order, so the two must
  * always change together. Each nullable nested object, the list and updateTitle has an int flag
  * written just before its data: 0 for null, 1 for present.
+ *
+ * A parcel sent to another component usually travels in a Binder transaction, whose buffer is
+ * about 1 MB and is shared by the whole process. limitedToParcelSize shortens invoiceList to fit a
+ * byte budget, and omittedInvoiceCount, the last value in the parcel, tells the receiver how many
+ * entries were left out.
  */
 package com.jaldara.cn.account.invoice.core.data.model
 
@@ -15,6 +20,9 @@
 /**
  * The first five strings are non-null and are read back with !!, so they must never be null when
  * written.
+ *
+ * @property omittedInvoiceCount the number of entries that limitedToParcelSize has left out of
+ * invoiceList. It is not part of the JSON, so it is 0 for every response parsed from the server.
  */
 data class InvoiceDetailResponse(
     @SerializedName("invoice_apply_no") val applyNo: String,
@@ -34,9 +42,62 @@
     @SerializedName("invoice_list") val invoiceList: List<InvoiceDetail>?,
     @SerializedName("bff_copywriting") val bffCopywriting: DetailCopywriting?,
     @SerializedName("update_title") val updateTitle: Int?,
-    val regex: InvoiceRegex?
+    val regex: InvoiceRegex?,
+    // Transient makes Gson skip this value, which only the app itself sets.
+    @Transient val omittedInvoiceCount: Int = 0
 ) : Parcelable {
+    /**
+     * True when limitedToParcelSize has left entries out, so invoiceList is not the complete list.
+     */
+    val isInvoiceListShortened: Boolean
+        get() = omittedInvoiceCount > 0
+
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a response whose parcel data takes at most [maxBytes]. Entries are left out from the
+     * end of invoiceList as needed, and their number is added to omittedInvoiceCount. All other
+     * fields, invoiceCount included, keep their values.
+     *
+     * A response that already fits is returned as it is. If the other fields alone exceed
+     * [maxBytes], every entry is left out and the result is still larger than the budget.
+     */
+    fun limitedToParcelSize(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): InvoiceDetailResponse {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val invoices = invoiceList ?: return this
+        val keptCount = countInvoicesWithin(invoices, maxBytes)
+        if (keptCount == invoices.size) {
+            return this
+        }
+        return copy(
+            invoiceList = invoices.take(keptCount),
+            omittedInvoiceCount = omittedInvoiceCount + invoices.size - keptCount
+        )
+    }
+
+    /**
+     * Counts how many entries from the start of [invoices] fit into [maxBytes] together with all
+     * the other fields.
+     */
+    private fun countInvoicesWithin(invoices: List<InvoiceDetail>, maxBytes: Int): Int {
+        val parcel = Parcel.obtain()
+        try {
+            // With an empty list this writes everything except the entries, which are then
+            // appended one by one until the budget is exceeded.
+            copy(invoiceList = emptyList()).writeToParcel(parcel, 0)
+            var count = 0
+            for (invoice in invoices) {
+                invoice.writeToParcel(parcel, 0)
+                if (parcel.dataSize() > maxBytes) {
+                    break
+                }
+                count++
+            }
+            return count
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(applyNo)
@@ -68,6 +129,8 @@
             out.writeInt(1)
             // The size lets the reader know how many entries follow. Two invoices give 1, 2,
             // entry, entry. An empty list gives 1, 0 and comes back as an empty list, not null.
+            // countInvoicesWithin relies on the flag and the size taking the same space for every
+            // list, so that only the entries themselves make the data longer.
             out.writeInt(invoiceList.size)
             invoiceList.forEach { it.writeToParcel(out, flags) }
         }
@@ -90,9 +153,17 @@
             out.writeInt(1)
             regex.writeToParcel(out, flags)
         }
+        // Never null, so it needs no presence flag.
+        out.writeInt(omittedInvoiceCount)
     }
 
     companion object {
+        /**
+         * Default budget of limitedToParcelSize. A quarter of the 1 MB Binder buffer leaves room
+         * for the surrounding intent and for other transactions of the process.
+         */
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceDetailResponse> = object : Parcelable.Creator<InvoiceDetailResponse> {
             // Each read must match the write order exactly, or every later value shifts.
@@ -143,7 +214,8 @@
                     null
                 } else {
                     InvoiceRegex.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readInt()
             )
 
             override fun newArray(size: Int): Array<InvoiceDetailResponse?> = arrayOfNulls(size)
